Paging in the loan product list loses track of itself. When the server refuses a load-more, the user is told the list has ended and the next pull skips that page for good. When the filter changes while a load-more is running, the old answer can be appended to the newly filtered rows, or leave the page number wrong so rows repeat. A failed load-more also hides everything already loaded. The list should hold consecutive pages of the current filter only, retry any page that did not arrive, and keep loaded rows visible with a failure message.

The root of the trouble is what `page` means today. It is the number about to be requested, moved before the request goes out and expected to be put right afterwards. The load-more listener does `page++` and calls `initData(more)`, and only `onError` ever undoes it. Every other way a load-more can end without rows leaves `page` pointing at something the adapter does not hold.

The plainest case is a refusal. Say pages 1 and 2 are loaded, so there are 20 rows, and the user pulls for more. `page` becomes 3, the answer carries state "1", and `onNext` passes it to `tryShowContent(false)`. The adapter is not empty, so the content stays and the end-of-list toast appears. The next pull asks for page 4, items 31 to 40, and items 21 to 30 never show up until a refresh. A genuinely empty page drifts the same way: every pull at the end of the list moves the number one further out.

The second cause is that answers are not tied to the list they were asked for. `refresh(FinancialCreditListBody)` swaps the body, sets `page` to 1 and sends a request, but nothing cancels or marks a load-more already under way. If that load-more succeeds after the filtered page 1 has landed, `adapter.addData(data)` puts ten rows from the old filter under the new ones.

If it fails instead, the result is odder. With `page` at 2 for the load-more, the filter change sets it to 1 and the late `onError` takes it down to 0. The filtered page 1 is shown, the next pull raises `page` to 1 and asks for page 1 again, so the same ten rows are appended a second time.

I want `page` to state a fact: the last page of the current list whose rows are in the adapter, with 0 for none. `initData` then works out the number to send as `page + 1`, and `page` only moves when rows have been put in. Nothing needs undoing, because a refusal, an error or an empty answer simply leaves it where it is. In the refusal example `page` stays 2 and the next pull asks for page 3 again.

The narrower repair would be to add a `page--` in each branch of `onNext` that yields no rows. That fixes the refusal and the empty page but keeps the filter race, since a decrement that arrives after a reset is exactly what produces the 0. It also leaves the next person to remember the decrement in any new branch.

For the race I number the requests. Each call to `initData` that sends a request takes the next value of `lastRequest`, and the observer compares its own number with the field before touching rows, page or state view. Disposing the earlier subscription would also work on paper, but the observer would then get no `onComplete`, so its footer would have to be ended from elsewhere. An error raised after disposal may also surface in RxJava's global handler, depending on how the data layer builds its stream. Comparing numbers relies only on code in this class.

A load-more that starts while a refresh is still waiting needs its own answer. A filter change shows no header spinner, so the layout probably lets the user pull up in the meantime. Such a pull must not overtake the refresh, because the refresh would then count as superseded and its page 1 would be thrown away. So while `refreshing` is set, the gesture is ended with `finishLoadmore(true)` and no request goes out. The consequence is that only a refresh ever overrides a pending refresh.

Ending the spinners follows from that. A superseded load-more still ends its own footer, since nobody else will. A superseded refresh does nothing, because the newer refresh ends the header when it finishes. At present an older filter request that completes late calls `finishRefresh(true)` and can close the header of a pull that is still loading.

Whether to replace or append should follow the page number and not the gesture. After a failed filter change the adapter may still hold rows from the previous filter while `page` is 0. If a load-more runs then, it asks for page 1, and those rows have to replace the old ones. Deciding on `pageNum == 1` covers that along with every ordinary refresh. It also keeps `addData` away from the empty `data` field list that a pull-to-refresh hands to the adapter. Today a load-more after a failed pull can add rows to that very list, and they would come back on the next pull.

The failure display needs a decision too. `onError` calls `stateLayout.toError()` for both kinds of request, so one failed load-more hides 20 good rows. I keep the error view for refreshes and for the case where no page is loaded, and otherwise keep the rows and show a toast saying that loading failed. A refused load-more gets the same toast, since telling the user the list has ended is untrue there. A refused or empty refresh still shows the empty view, and a really empty next page keeps its existing toast. Testing `page == 0` is better than testing the adapter size, because leftover rows from an earlier filter must not count as content.

The two anonymous listeners in `initRefreshLayout` and the activity's own `onRefresh` and `onLoadMore` do nearly the same thing, except that only the anonymous refresh clears the adapter first. Keeping two copies of paging logic invites them to drift, so I register the activity itself and put the clearing into its `onRefresh`. Pulling down still empties the rows straight away, as it does now. The signatures and the public `refresh` and `more` constants stay, and the splash screen, which opens this activity with an intent, is unaffected.

Tests should drive a fake data source whose answers can be released in a chosen order. One should load pages 1 and 2, refuse page 3, then check that 20 rows remain, the failure toast appears, and the next request carries `pageNum` 3. Another should hold back page 2, deliver a new body through `refresh`, answer that first, and then release page 2, once as a success and once as an error. Both times the adapter must hold only the ten filtered rows and the next request must ask for page 2.

Two smaller cases are worth pinning down as well. A load-more during a pending refresh must send nothing and end its footer, and a load-more after a failed filter change must ask for page 1 and replace the leftover rows. I should also check on a device that calling `finishLoadmore` from inside the load-more callback ends the footer cleanly; I expect it does, as the layout probably posts that work, but it depends on the library version in use.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of loan products for the signed-in user. It fetches them from the data layer
  * with one shared FinancialCreditListBody, whose user and paging fields are rewritten before every
- * request. Pull-to-refresh resets to page 1 and replaces the adapter's rows. Load-more advances
- * the page and appends, and a failed load-more steps the page back. Row buttons open a product
+ * request. Every refresh starts over at page 1 and replaces the adapter's rows. Load-more asks for
+ * the page after the last one loaded and appends it; a page that brings no rows is asked for again
+ * next time. A refresh overrides all earlier requests, whose late answers are dropped. Row buttons
+ * open a product
  * introduction dialog, the application form or a result screen, depending on whether the row
  * carries loan application info. The filter dialog and Apollo events hand in a new body through
  * refresh, which reloads from page 1.
@@ -57,8 +59,8 @@
 
 
     /**
-     * Passed as loadState to initData: true means replace rows and finish a refresh, false (more)
-     * means append rows and finish a load-more.
+     * Passed as loadState to initData: true means start over at page 1 and finish a refresh, false
+     * (more) means fetch the next page and finish a load-more.
      */
     public static final boolean refresh = true;
     public static final boolean more = false;
@@ -74,11 +76,21 @@
      */
     FinancialCreditListBody body = new FinancialCreditListBody();
     /**
-     * 1-based page number sent as pageNum, with rows as the page size, so page 3 asks for items 21
-     * to 30.
-     */
-    private int page = 1;
+     * 1-based number of the last page of the current list whose rows are in the adapter, or 0 when
+     * none is. It moves only when rows arrive, so the page to ask for is always page + 1. With rows
+     * as the page size, page 3 holds items 21 to 30.
+     */
+    private int page = 0;
     private int rows = 10;
+    /**
+     * Number of the newest request. An observer holding a smaller number has been superseded and
+     * must not touch the rows, the page or the state view.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest refresh has not finished; load-more is ignored during that time.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,12 +108,12 @@
     }
 
     /**
-     * Must run right before each request so the body carries the current page even after refresh
+     * Must run right before each request so the body carries the requested page even after refresh
      * has replaced it; state is always sent as 1.
      */
-    private void initDatas() {
+    private void initDatas(int pageNum) {
         body.userId = userId;
-        body.pageNum = page;
+        body.pageNum = pageNum;
         body.pageSize = rows;
         body.state = 1;
     }
@@ -120,32 +132,27 @@
     }
 
     private void initRefreshLayout() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Restarts paging and hands the adapter the data field list before the first page
-                // is requested again.
-                page = 1;
-                adapter.setNewData(data);
-                initData(refresh);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advance first so initDatas sends the next page; onError steps it back if the
-                // request fails.
-                page++;
-                initData(more);
-            }
-        });
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
         // Lets the content scroll to show appended rows once a load-more finishes.
         refreshLayout.setEnableScrollContentWhenLoaded(true);
     }
 
     private void initData(boolean loadState) {
-        // Copies page, rows and userId into body before the request is built from it.
-        initDatas();
+        if (loadState) {
+            // From here on, no page of the list being asked for has been loaded.
+            page = 0;
+            refreshing = true;
+        } else if (refreshing) {
+            // There is no next page until the refresh has answered, so the gesture ends without a
+            // request and the refresh stays the newest one.
+            refreshLayout.finishLoadmore(true);
+            return;
+        }
+        final int pageNum = page + 1;
+        final int request = ++lastRequest;
+        // Copies pageNum, rows and userId into body before the request is built from it.
+        initDatas(pageNum);
         bind(getDataLayer().getFreightDataSource().getFinancialCreditList(body))
                 .subscribe(new Observer<FinancialCreditListPayload>() {
                     @Override
@@ -155,40 +162,47 @@
 
                     @Override
                     public void onNext(FinancialCreditListPayload financialCreditListPayload) {
-                        // Only a state of "0" is treated as success; any other state goes to
-                        // tryShowContent like an empty page.
+                        // These rows belong to a list that has been started over since.
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        // Only a state of "0" is treated as success. Any other state is reported
+                        // as a failure when rows can stay, and shows the empty view otherwise.
                         if ("0".equals(financialCreditListPayload.state)) {
                             // This local list shadows the data field, which is not changed here.
                             List<FinancialCreditListPayload.Data> data = financialCreditListPayload.data;
                             if (data == null || data.size() == 0) {
-                                tryShowContent(loadState);
+                                if (!keepRows("我是有底线的!")) {
+                                    stateLayout.toEmpty();
+                                }
                                 return;
                             }
                             stateLayout.toContent();
-                            // A refresh replaces every row with page 1; a load-more appends, so
-                            // after pages 1 and 2 the adapter holds 20 rows.
-                            if (loadState) {
+                            // Page 1 replaces every row, whichever gesture asked for it; later
+                            // pages append, so after pages 1 and 2 the adapter holds 20 rows.
+                            if (pageNum == 1) {
                                 adapter.setNewData(data);
                             } else {
                                 adapter.addData(data);
                             }
                             adapter.notifyDataSetChanged();
-                        } else {
-                            tryShowContent(loadState);
+                            page = pageNum;
+                        } else if (!keepRows("加载失败，请重试")) {
+                            stateLayout.toEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a load-more moved page forward, so only it is undone: page 2
-                        // failing goes back to 1 and the next load-more retries page 2.
-                        if (!loadState) {
-                            page--;
-                        }
-                        // Stops the spinner that started this request before switching to the
-                        // error view.
+                        // Stops the spinner that started this request before switching views. The
+                        // page has not moved, so the next load-more asks for the same one again.
                         close();
-                        stateLayout.toError();
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        if (!keepRows("加载失败，请重试")) {
+                            stateLayout.toError();
+                        }
                     }
 
                     @Override
@@ -202,28 +216,30 @@
                         if (refreshLayout == null)
                             return;
                         // Ends whichever gesture started the request, matching the loadState
-                        // captured by this observer.
-                        if (loadState) {
+                        // captured by this observer. A superseded refresh leaves the header to
+                        // the newer refresh that replaced it.
+                        if (!loadState) {
+                            refreshLayout.finishLoadmore(true);
+                        } else if (!isSuperseded()) {
+                            refreshing = false;
                             refreshLayout.finishRefresh(true);
-                        } else {
-                            refreshLayout.finishLoadmore(true);
-                        }
-                    }
-
-                    // Handles a page with no rows. A refresh shows the empty view even when old
-                    // rows remain. A load-more with rows already shown keeps the list and toasts
-                    // that the end is reached. With no rows at all the empty view is shown.
-                    private void tryShowContent(boolean isRefresh) {
-                        if (adapter.getData().size() != 0) {
-                            if (isRefresh) {
-                                stateLayout.toEmpty();
-                            } else {
-                                stateLayout.toContent();
-                                ToastUtil.show("我是有底线的!");
-                            }
-                        } else {
-                            stateLayout.toEmpty();
-                        }
+                        }
+                    }
+
+                    private boolean isSuperseded() {
+                        return request != lastRequest;
+                    }
+
+                    // Handles a load-more that brought no rows: the pages already loaded stay on
+                    // screen and the message is toasted. Returns false for a refresh, or when no
+                    // page of the current list is loaded, so the caller picks a placeholder.
+                    private boolean keepRows(String message) {
+                        if (loadState || page == 0) {
+                            return false;
+                        }
+                        stateLayout.toContent();
+                        ToastUtil.show(message);
+                        return true;
                     }
                 });
     }
@@ -305,13 +321,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        page++;
         initData(more);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        page = 1;
+        // Hands the adapter the empty data field list, so the old rows go before page 1 is
+        // requested again.
+        adapter.setNewData(data);
         initData(refresh);
     }
 
@@ -328,7 +345,6 @@
     @Receive("financial_credit_list_change")
     public void refresh(FinancialCreditListBody financialCreditListBody) {
         body = financialCreditListBody;
-        page = 1;
         initData(refresh);
     }
 
